A device row in the exception list can never show its energy-error notice. The binding hides tvEnergyError for every device, connected or not, although the view is registered for child clicks like the other two notices. A host screen that knows a device has an energy error has no way to display it here.

Let the host decide, per device, whether the notice appears, alone or together with the weak-internet notice and with a divider between the two. Disconnected devices should still show only the disconnected notice, and hosts that supply nothing should see the same list as today.

A device row binds in one of two ways. If item.isShowDeviceDisconnected is true, the disconnected notice is visible and everything else is gone. Otherwise the disconnected notice is gone and tvInternetWeak follows item.isShowInternetWeak. In both branches vLine1, vLine2 and tvEnergyError are set to View.GONE unconditionally, and the comment in the else branch says so openly. The energy-error notice is therefore looked up and hidden on each bind, but no input can make it appear. The header comment also says that all three notice views are registered for child clicks, so a click on this one is prepared for but can never happen.

What is missing is a source for the decision. The obvious candidate is another flag beside isShowInternetWeak, but that would mean changing WnExceptionItemBean, and I would have to check what fills that class before adding to it. The adapter can offer the option on its own if the host hands it a function from item to Boolean. I make this a nullable property, energyErrorCheck, with null as the default. The adapter is constructed as WnDeviceErrorAdapter() elsewhere, and that call keeps compiling. A property also suits this better than a constructor parameter, because a host may only learn about energy errors after the list is on screen.

The disconnected branch keeps its priority. A device that cannot be reached probably has no trustworthy energy state, and the existing rule already hides the weak-internet notice in that case, so hiding the energy error too is the consistent choice. The check is only invoked in the else branch, which means a host never has to handle disconnected devices in it. The comment above the condition currently speaks of the weak-internet notice only, so I extend it to cover both.

The dividers need some thought. From the order in which the views are handled, vLine1 probably sits between the disconnected and weak-internet notices, and vLine2 between weak internet and energy error; the layout should be checked to confirm this. The disconnected notice never shows together with the others, so vLine1 has nothing to separate and stays gone. vLine2 should be visible only when both of its neighbours are, otherwise a row with a single notice would carry a stray line.

Take a connected device with isShowInternetWeak true and a check that returns true for it. Today only tvInternetWeak is visible, whatever the host knows. With the new binding, tvInternetWeak, vLine2 and tvEnergyError are all visible. If isShowInternetWeak is false and the check still returns true, today's row shows no notice at all, while the new one shows tvEnergyError alone, with vLine2 gone. With energyErrorCheck left null, the comparison with true yields false, so vLine2 and tvEnergyError are gone exactly as now.

Holder reuse still works, because the else branch assigns a visibility to every view on each bind, including both outcomes for the two views that become conditional. Rows already on screen are the other concern: assigning a check after the data is set would not change them by itself, so the setter calls notifyDataSetChanged. This has two limits. If the answers of the same check change later, the adapter cannot notice, and the host must notify the affected rows; the property's documentation says this. The setter must also not be called while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged.

A test should bind device rows and pin down the visibility of tvInternetWeak, vLine2 and tvEnergyError for the four combinations of weak internet and energy error on a connected device. It should also confirm that a disconnected device shows only its own notice even when the check would return true, and that a null check never shows the energy error. Binding one holder first to a row with both notices and then to a row with neither would guard the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Renders an exception list made of section titles (item type 1) and device rows (item type 2). A
- * device row shows either a disconnected notice or, failing that, an optional weak-internet
- * notice. The three notice views are registered for child clicks so the host can react to
- * whichever one is showing.
+ * device row shows either a disconnected notice or, failing that, up to two optional notices:
+ * weak internet, and energy error if the host supplies a check for it. The three notice views are
+ * registered for child clicks so the host can react to whichever ones are showing.
  */
 package com.galrador.wn100module.adapter
 
@@ -15,6 +15,20 @@
 
 class WnDeviceErrorAdapter :
     BaseMultiItemQuickAdapter<WnExceptionItemBean, BaseViewHolder>(null) {
+    /**
+     * Tells whether a device row should show the energy-error notice. It is asked on every bind of
+     * a device row that is not disconnected; a disconnected row never shows the notice. While this
+     * is null, no row shows it.
+     *
+     * Assigning a check rebinds the whole list. When the answers of the current check change, the
+     * host has to notify the affected rows itself.
+     */
+    var energyErrorCheck: ((WnExceptionItemBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.wn_exception_title_layout)
         addItemType(2, R.layout.wn_exception_device_layout)
@@ -38,8 +52,8 @@
                 tvDeviceName.text = item.deviceName
 
                 // Every view's visibility is set in both branches because holders are reused.
-                // Disconnected takes priority and hides the weak-internet notice even when
-                // isShowInternetWeak is true.
+                // Disconnected takes priority and hides the weak-internet and energy-error notices
+                // even when isShowInternetWeak is true or energyErrorCheck would return true.
                 if (item.isShowDeviceDisconnected) {
                     tvDeviceDisconnected.visibility = View.VISIBLE
                     vLine1.visibility = View.GONE
@@ -48,13 +62,17 @@
                     tvEnergyError.visibility = View.GONE
                 } else {
                     tvDeviceDisconnected.visibility = View.GONE
-                    // vLine1, vLine2 and tvEnergyError are gone in both branches, so this binding
-                    // never shows the energy-error notice or its dividers.
+                    // vLine1 is gone in both branches: the disconnected notice never shows together
+                    // with another one, so there is nothing to divide.
                     vLine1.visibility = View.GONE
+                    val showEnergyError = energyErrorCheck?.invoke(item) == true
                     tvInternetWeak.visibility =
                         if (item.isShowInternetWeak) View.VISIBLE else View.GONE
-                    vLine2.visibility = View.GONE
-                    tvEnergyError.visibility = View.GONE
+                    // vLine2 divides the two notices, so it only shows when both of them do.
+                    vLine2.visibility =
+                        if (item.isShowInternetWeak && showEnergyError) View.VISIBLE else View.GONE
+                    tvEnergyError.visibility =
+                        if (showEnergyError) View.VISIBLE else View.GONE
                 }
             }
         }
